The login window always hides the password behind mask characters, and there is no way to check what was typed before pressing Login. Since a wrong entry clears both fields and forces the user to retype everything, a typo in the password is costly. A "Show password" option is wanted just under the password field, which reveals the typed text while ticked and masks it again when unticked. Whenever the fields are cleared, after a failed login or on Reset, the option should go back to unticked so the password is masked again.

Today the constructor builds a `JPasswordField` named `txtPassWd` and never touches its echo character. Whatever the look and feel's default mask is, the user only ever sees that mask. The Login listener reads both fields, and on a mismatch it shows "Wrong Login name and Password !!" and empties both fields. Reset empties them unconditionally. So a user who mistypes the password has no way to spot it, and each miss costs a full re-entry of both values.

`JPasswordField` already supports what is needed. `setEchoChar((char) 0)` makes it display its text as typed, and setting the mask character back hides it again. The only catch is which mask to restore. The default depends on the look and feel, so I would rather not hard-code a bullet or an asterisk. Instead I read `txtPassWd.getEchoChar()` right after the field is created and keep it in a field, `defaultEchoChar`. That is the value I restore.

The control is a `JCheckBox` labelled "Show password", placed in the inner yellow panel. It has to be a field, `chkShowPasswd`, and not a local, because the Login and Reset listeners run later on the event thread and need to untick it. That matches how `txtLogin` and `txtPassWd` are kept as fields for the same reason. The header comment says exactly that about the two text fields, so I extend it to cover the checkbox. I also update it to say that a failed login masks the password again.

Placement matters because the panel uses a null layout and every child needs explicit bounds. The password field sits at y 43 with height 21, so it ends at 64, and the Login and Reset buttons start at y 82. The checkbox fits in that gap at bounds (141, 64, 121, 18), lined up under the field's x of 141 and width of 121. A `JCheckBox` paints its own background by default, which would leave a grey strip on the yellow panel. So I call `setOpaque(false)` and let the panel colour show through. It needs the `javax.swing.JCheckBox` import.

For toggling I use an `ActionListener`, in the same anonymous-class style as the two buttons. When ticked it sets the echo char to 0, and when unticked it restores `defaultEchoChar`. I considered an `ItemListener`, which would also fire when code calls `setSelected`. But that makes the reset path depend on a listener side effect. I prefer the reset path to be explicit. A small private method, `hidePassword()`, unticks the box and restores the mask directly. `setSelected(false)` does not fire action events, so nothing runs twice. The Login failure branch and the Reset listener both call this method after clearing the fields. I keep it in one place so the two paths cannot drift apart.

Only the masking changes. The success branch still just calls `dispose()`, and the failure message and its owner `btnLogin` stay as they are. The credential check itself is left exactly as written. Its comment still describes it accurately, because the checkbox never touches the text that `getText()` returns. The Reset comment says Reset clears both fields without any check and leaves the window open. That stays true, and I add that it also hides the password again.

An example: the user types "tset" into the password field and ticks the box. Today the field shows four mask characters. With the change it shows "tset", so the typo can be fixed before pressing Login. If the user presses Login anyway with login "test", the check `StrPassWd.contains("test")` is false. The dialog appears as before, both fields are emptied, and now the box is unticked and the mask restored, so the next entry starts hidden. If the user instead presses Reset while the box is ticked, both fields empty and the box unticks as well.

The existing test constructs `LoginUI` directly, and that keeps working because the constructor signature is unchanged. A test worth adding would check that the checkbox starts unticked and that the password field's echo char is non-zero after construction. Ticking it through `doClick()` should give an echo char of 0 while the text stays unchanged. Clicking Reset afterwards should leave the box unticked and the echo char back at its original value. Reaching the checkbox from a test would probably mean walking the panel's components, since the field is private.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size login window whose Login button closes the window when both fields hold the
- * word test, and otherwise shows an error and clears both fields. All widgets are placed by
- * absolute pixel bounds inside two yellow panels plus a logo label. The two fields are kept as
- * fields so that both button listeners, which run later on the Swing event thread, can read and
- * clear them.
+ * word test, and otherwise shows an error, clears both fields and masks the password again. All
+ * widgets are placed by absolute pixel bounds inside two yellow panels plus a logo label. The two
+ * fields and the show-password box are kept as fields so that both button listeners, which run
+ * later on the Swing event thread, can read and clear them.
  */
 package Controller.OtherBk;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +29,9 @@
 	private JPanel contentPane;
 	private JTextField txtLogin;
 	private JPasswordField txtPassWd;
+	private JCheckBox chkShowPasswd;
+	// The look and feel's own mask character, restored whenever the password is hidden again.
+	private char defaultEchoChar;
 
 	/**
 	 * Launch the application.
@@ -96,6 +100,22 @@
 			txtPassWd = new JPasswordField();
 			txtPassWd.setBounds(141, 43, 121, 21);
 			panel.add(txtPassWd);
+			defaultEchoChar = txtPassWd.getEchoChar();
+		
+			chkShowPasswd = new JCheckBox("Show password");
+			chkShowPasswd.setOpaque(false);
+			chkShowPasswd.setBounds(141, 64, 121, 18);
+			chkShowPasswd.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An echo character of 0 makes the field show what was typed.
+					if (chkShowPasswd.isSelected()) {
+						txtPassWd.setEchoChar((char) 0);
+					} else {
+						txtPassWd.setEchoChar(defaultEchoChar);
+					}
+				}
+			});
+			panel.add(chkShowPasswd);
 		
 				JLabel lblNewLabel_2 = new JLabel("Test Login:test     Password:test");
 				lblNewLabel_2.setBounds(49, 115, 213, 15);
@@ -123,10 +143,11 @@
 						 dispose();
 					} else {
 						// The dialog is centred on the Login button, and both fields are then
-						// emptied so the user re-enters both values.
+						// emptied so the user re-enters both values, with the password masked.
 						JOptionPane.showMessageDialog(btnLogin, "Wrong Login name and Password !!");
 						txtLogin.setText("");
 						txtPassWd.setText("");
+						hidePassword();
 					}
 					
 				}
@@ -134,15 +155,25 @@
 		btnLogin.setBounds(49, 82, 85, 23);
 		panel.add(btnLogin);
 		
-		// Reset clears both fields without any check and leaves the window open.
+		// Reset clears both fields without any check, hides the password again and leaves the
+		// window open.
 		JButton btnReset = new JButton("Reset");
 		btnReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				txtLogin.setText("");
 				txtPassWd.setText("");
+				hidePassword();
 			}
 		});
 		btnReset.setBounds(177, 82, 85, 23);
 		panel.add(btnReset);
 	}
+
+	/**
+	 * Unticks the show-password box and masks the password field again.
+	 */
+	private void hidePassword() {
+		chkShowPasswd.setSelected(false);
+		txtPassWd.setEchoChar(defaultEchoChar);
+	}
 }
